Thumbnails of large photos can exhaust memory. To make a 96-pixel thumbnail, the generator decodes the whole source image at full resolution first. A modern camera photo can take tens of megabytes as a bitmap, and on a constrained device the decode can fail with an out-of-memory error instead of producing a thumbnail.

Source images should be decoded only as large as the requested thumbnail needs. If memory still runs short, the generator should retry at a coarser resolution. Output size, aspect-ratio handling, orientation and the video fallback must stay as they are today.

Right now `writeThumbnail` opens the source with `StreamOpener.openStream` and hands the stream straight to `BitmapFactory.decodeStream`. That call has no options, so the decoder allocates a bitmap at the image's full native size. Only afterwards does `ThumbnailUtils.extractThumbnail` shrink it to the requested dimensions, which default to 96 pixels high. The work is mostly wasted, and on a large photo it is the riskiest part of the method.

Take a 4000 by 3000 JPEG with no size requested. Today the decoder builds a 4000 × 3000 ARGB bitmap, which is about 48 MB of pixel data. The height-only default then gives a target of roughly 128 by 96, so almost all of that memory is thrown away immediately. Under memory pressure the decode raises an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so a handler written for exceptions does not turn it into a `MediaException`, and the caller gets an unexpected crash rather than a thumbnail.

The usual Android answer is a two-pass decode, and I am going with it. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. From those and the target size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the bitmap reaching `extractThumbnail` is only somewhat larger than the thumbnail.

Because an `InputStream` cannot be rewound reliably, each pass opens its own stream with `StreamOpener.openStream(pFichImageSrcEnreg,null)`, the same call the method already makes. I move the stream handling out of `writeThumbnail` into two small private helpers, `readImageBounds` and `decodeSampledBitmap`. Each opens, uses and closes its own stream through a shared `closeStream`. That lets me drop the `pStreamIn` local and its close from the `finally` block, which then only deals with the output stream and the two bitmaps.

The sample size has to respect how `extractThumbnail` works. It scales the source so it covers the whole target and then crops the centre. So the sampled bitmap must stay at least as wide as the target width and at least as tall as the target height. `computeSampleSize` starts at 1 and keeps doubling while halving again would still leave both sampled dimensions at or above the target. It never goes beyond a new cap, `MAX_SAMPLE_SIZE`, set at 64. If either target dimension is zero or negative it returns 1, which is no worse than today. Choosing the largest power of two that keeps both dimensions covering the target means the final scaling step always reduces and never enlarges, so quality stays close to what a full decode gives.

For the 4000 by 3000 example the target is about 128 by 96. The float ratio is about 1.3333334, and 96 times that is about 128. Doubling goes 2, 4, 8, then 16 with 250 by 187 still covering the target. At 32 the width would be 125, below 128, so the loop stops at 16. The decoder then builds a bitmap of roughly 250 by 187, under 200 KB instead of 48 MB, and `extractThumbnail` scales it to the same 128 by 96 output as before.

Computing the default size needs care. Today, when `pLargeurVignette` or `pHauteurVignette` is zero or less, the width comes from `pBmpImage.getWidth()` over `pBmpImage.getHeight()` of the full decode. A sampled decode rounds its dimensions, so its ratio can drift slightly. I therefore move that block ahead of the second pass and compute it from `outWidth` and `outHeight` of the bounds pass. Those are the same raw encoded dimensions the full decode had, so the default width comes out exactly as before. It also has to happen before decoding, because the sample size depends on it. The expression keeps its shape, `THUMB_SIZE` times the float ratio, with only the source of the two numbers changed.

Orientation is not affected. Both the old full decode and the new sampled one ignore EXIF rotation. The resulting thumbnail still goes through `ImageUtils.applyOrientation` afterwards, and those lines are untouched.

The video fallback must keep working. Today a non-image is detected by `decodeStream` returning null. With the new flow, if the bounds pass yields a non-positive `outWidth` or `outHeight`, I skip the second pass entirely, so `pBmpImage` stays null and the existing `if( pBmpImage == null )` branch calls `createVideoThumbnail` exactly as before. If the bounds pass succeeds but the real decode still returns null, the same branch catches that too. If `openStream` returns null, `decodeStream` gets nothing to read, the dimensions stay non-positive, and we land in the same place. So "not decodable as an image, try it as a video" keeps its meaning.

Even a sampled decode can fail on a badly constrained heap, so `decodeSampledBitmap` catches `OutOfMemoryError` around each attempt. It doubles `inSampleSize` and reopens the stream, up to `MAX_SAMPLE_SIZE`. Once the cap is reached, it rethrows the error. I deliberately do not turn that error into a `MediaException` or a null result. Today such an error escapes `writeThumbnail` untouched, and folding it into the video fallback would produce a misleading message about an unreadable file. The loop always returns or throws from inside, so it needs no exit condition, and the `finally` in each iteration closes that attempt's stream.

The alternative the current code suggests is simply catching `OutOfMemoryError` around the existing full decode. That would only trade a crash for a failure and still waste the allocation on every large image. Another is decoding with a lower-memory pixel configuration. That saves half at best, where sampling saves one or two orders of magnitude, and it would change colour output. Sampling addresses the cause.

Some edge cases keep their current behaviour. An extremely tall, narrow image with no size requested can still compute a default width of 0, as it does today. `computeSampleSize` then returns 1, so the decode is the same full one as before and `extractThumbnail` receives the same arguments. A tiny source smaller than the target also gets a sample size of 1. Explicit sizes are passed through unchanged. Output files remain JPEG at quality 100, written to the same path.

The method's doc comment gains a sentence saying the source is decoded sub-sampled, only as large as the thumbnail needs. The parameter descriptions stay accurate as they are. Every new helper is private, so `writeThumbnail`'s signature, its thrown `MediaException` and its messages from `lookupNames` stay the same for callers.

A test should decode a large synthetic JPEG, say 4000 by 3000, with both sizes at zero and check that the written file is 128 by 96. It should also call `computeSampleSize` directly and pin 16 for that case, 1 for a zero target, and 1 for a source smaller than the target. A second case should pass explicit dimensions and a portrait image to confirm the aspect handling. A third should feed a non-image file and confirm the video path is still attempted and, for a plain non-media file, ends in the same `MediaException` as before.

@@ -22,8 +22,15 @@
    */
   private static final int THUMB_SIZE = 96;
 
+  /**
+   * Facteur de sous-échantillonnage maximal utilisé lors du décodage de l'image source.
+   */
+  private static final int MAX_SAMPLE_SIZE = 64;
+
 /**
    * Crée une vignette d'image à partir d'un fichier et l'enregistre sur le disque.
+   * L'image source est décodée sous-échantillonnée, juste assez grande pour la vignette demandée,
+   * afin de limiter la mémoire utilisée pour les images de grande taille.
    *
    * @param pFichImageSrcEnreg
    *          Nom du fichier image à charger
@@ -48,14 +55,28 @@
       pFichImageCacheEnreg = thumbnailPath(pFichImageSrcEnreg);
     }
     
-    InputStream pStreamIn = null;
     FileOutputStream pFileOut = null;
     Bitmap pBmpVignette = null;
     Bitmap pBmpImage = null;
     try
     {
-      pStreamIn = StreamOpener.openStream(pFichImageSrcEnreg,null);
-      pBmpImage = BitmapFactory.decodeStream(pStreamIn);
+      // Première passe : lecture des seules dimensions de l'image, sans allouer de pixels.
+      BitmapFactory.Options pOptions = readImageBounds(pFichImageSrcEnreg);
+      if( pOptions.outWidth > 0 && pOptions.outHeight > 0 )
+      {
+        if( pLargeurVignette <= 0 || pHauteurVignette <= 0 )
+        {
+          // Conserver les proportions de l'image source
+          pLargeurVignette =
+              (int)((float)THUMB_SIZE * Float.valueOf(
+                  ((float)pOptions.outWidth) / ((float)pOptions.outHeight)));
+          pHauteurVignette = THUMB_SIZE;
+        }
+        // Seconde passe : décodage sous-échantillonné, juste assez grand pour la vignette.
+        pOptions.inJustDecodeBounds = false;
+        pOptions.inSampleSize = computeSampleSize(pOptions.outWidth,pOptions.outHeight,pLargeurVignette,pHauteurVignette);
+        pBmpImage = decodeSampledBitmap(pFichImageSrcEnreg,pOptions);
+      }
       if( pBmpImage == null )
       {
         // Ce n'est pas une image, peut-être une vidéo ?
@@ -67,14 +88,6 @@
       }
       else
       {
-        if( pLargeurVignette <= 0 || pHauteurVignette <= 0 )
-        {
-          // Conserver les proportions
-          pLargeurVignette =
-              (int)((float)THUMB_SIZE * Float.valueOf(
-                  ((float)pBmpImage.getWidth()) / ((float)pBmpImage.getHeight())));
-          pHauteurVignette = THUMB_SIZE;
-        }
         pBmpVignette = ThumbnailUtils.extractThumbnail(pBmpImage,pLargeurVignette,pHauteurVignette,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
       }
       
@@ -93,26 +106,16 @@
     }
     finally
     {
-      if( pStreamIn != null )
+      if( pFileOut != null )
       {
         try
         {
-          pStreamIn.close();
+          pFileOut.close();
         }
         catch( final IOException e )
         {
         }
       }
-      if( pFileOut != null )
-      {
-        try
-        {
-          pFileOut.close();
-        }
-        catch( final IOException e )
-        {
-        }
-      }
       if( pBmpImage != null && !pBmpImage.isRecycled() )
       {
         pBmpImage.recycle();
@@ -130,6 +133,95 @@
   private static final String thumbnailPath( String pFichImageSrcEnreg )
   {
     return FileResolver.resolvePath(pFichImageSrcEnreg,7) + lookupNames[2];
+  }
+
+  /**
+   * Lit les dimensions de l'image source sans décoder ses pixels.
+   * Les dimensions sont négatives ou nulles si le fichier n'est pas une image décodable.
+   */
+  private static final BitmapFactory.Options readImageBounds( String pFichImageSrcEnreg )
+    throws Exception
+  {
+    BitmapFactory.Options pOptions = new BitmapFactory.Options();
+    pOptions.inJustDecodeBounds = true;
+    InputStream pStreamIn = null;
+    try
+    {
+      pStreamIn = StreamOpener.openStream(pFichImageSrcEnreg,null);
+      BitmapFactory.decodeStream(pStreamIn,null,pOptions);
+    }
+    finally
+    {
+      closeStream(pStreamIn);
+    }
+    return pOptions;
+  }
+
+  /**
+   * Décode l'image source avec les options fournies. En cas de mémoire insuffisante,
+   * le décodage est retenté avec un échantillonnage deux fois plus grossier, jusqu'à MAX_SAMPLE_SIZE.
+   */
+  private static final Bitmap decodeSampledBitmap( String pFichImageSrcEnreg, BitmapFactory.Options pOptions )
+    throws Exception
+  {
+    while( true )
+    {
+      InputStream pStreamIn = null;
+      try
+      {
+        pStreamIn = StreamOpener.openStream(pFichImageSrcEnreg,null);
+        return BitmapFactory.decodeStream(pStreamIn,null,pOptions);
+      }
+      catch( final OutOfMemoryError e )
+      {
+        if( pOptions.inSampleSize >= MAX_SAMPLE_SIZE )
+        {
+          throw e;
+        }
+        pOptions.inSampleSize *= 2;
+      }
+      finally
+      {
+        closeStream(pStreamIn);
+      }
+    }
+  }
+
+  /**
+   * Calcule le plus grand facteur de sous-échantillonnage (puissance de 2) qui conserve
+   * une image au moins aussi large et aussi haute que la vignette demandée.
+   */
+  private static final int computeSampleSize( int pLargeurSrc, int pHauteurSrc, int pLargeurCible, int pHauteurCible )
+  {
+    int nSampleSize = 1;
+    if( pLargeurCible <= 0 || pHauteurCible <= 0 )
+    {
+      return nSampleSize;
+    }
+    while( nSampleSize < MAX_SAMPLE_SIZE
+        && (pLargeurSrc / (nSampleSize * 2)) >= pLargeurCible
+        && (pHauteurSrc / (nSampleSize * 2)) >= pHauteurCible )
+    {
+      nSampleSize *= 2;
+    }
+    return nSampleSize;
+  }
+
+  /**
+   * Ferme un flux sans propager d'erreur.
+   */
+  private static final void closeStream( InputStream pStream )
+  {
+    if( pStream != null )
+    {
+      try
+      {
+        pStream.close();
+      }
+      catch( final IOException e )
+      {
+      }
+    }
   }
 
   // Décode une chaîne chiffrée par XOR avec une clé cyclique.
